Thumbnails are always requested at 256 by 256 pixels, whatever the caller intends to draw. A small list icon downloads more than it needs, and a large preview or a dense screen gets an image that has to be stretched. Let the caller of a thumbnail call say how many pixels wide and high the target area is, and request the smallest size the service offers that covers it, or the largest one if none does. Calls that give no dimensions must keep requesting 256 by 256, and the other kinds must be unaffected.

The THUMBNAIL branch builds its JSON arguments with a fixed "size" of "w256h256". The constructor takes only kind, dropboxClient and path, so a caller has no way to influence that value. A 48 by 48 icon and a 900 by 600 preview therefore send the same size. The first receives a larger image than it needs, and the second receives one that is too small to fill its area without scaling up.

The API does not accept arbitrary dimensions here. The "size" argument is one of a fixed set of tags, each naming a width and a height, so passing the caller's numbers straight into the string would produce tags the server rejects. Something has to translate a wanted area into one of the permitted tags. Callers should not each repeat that translation, and this class already owns the request format, so it belongs here.

I considered exposing the permitted sizes directly and letting the caller pick one. That is a thinner change, but it pushes knowledge of the service's size table into the code that draws images, which naturally knows its target in pixels. I prefer two Int constructor parameters, thumbnailWidth and thumbnailHeight, with a private enum ThumbnailSize that holds the table. Its covering function returns the first entry whose width and height are both at least the requested ones. A raw size string would be worse than either option, since a typo would surface only as a failed request.

Taking the first match is correct only because the entries are ordered so that neither dimension ever decreases from one entry to the next. They run from 32 by 32 up to 2048 by 1536, and I state the ordering requirement in the comment above the enum so that a later insertion does not break it. The tag is derived from the two numbers instead of being written out a second time, so an entry cannot select on one size and request another.

With the defaults of 256 and 256, the entries 32, 64 and 128 are too small and W256H256 is the first that covers the area, so the argument is "w256h256", exactly what is sent today. For a target of 300 by 600, the present code also sends "w256h256". The new code skips 480 by 320 and 640 by 480 because their heights are below 600, and it settles on 960 by 640, sending "w960h640". For 48 by 48 it sends "w64h64" instead of "w256h256".

Two boundaries need a decision. If the target exceeds every entry, for example 3000 by 2000, nothing matches and the function falls back to the last entry, "w2048h1536". An image that is somewhat too small is more useful than no image, and the caller already has to cope with that today. Zero or negative dimensions simply match the first entry and yield "w32h32"; I see no reason to throw for them, because a view that has not been laid out yet may well report zero.

The "mode" argument stays "strict", which fits the image inside the chosen size and keeps its proportions. A very wide or very tall picture can therefore still come back smaller than the target along one side, even though the chosen size covers it. That is also true of the current request, and changing the mode would alter existing results, so the promise concerns the size requested and not the dimensions of the returned bytes. The comment on invoke should say which size is requested, next to its description of the THUMBNAIL result.

Both parameters come last and have defaults, so construction with the existing three arguments still compiles and keeps its behaviour. Only the THUMBNAIL branch reads them, and the other kinds ignore them. Tests should pin down the "size" value in the request for the default, for an exact match such as 640 by 480, for one pixel more in either dimension, for the tall 300 by 600 case, and for a target beyond the largest entry. The list of permitted sizes should also be checked once against the API's own documentation.

@@ -15,15 +15,46 @@
 internal class DropboxApiCall(
         private val kind: Kind,
         private val dropboxClient: FileRepository,
-        private val path: String
+        private val path: String,
+        // Target area in pixels for THUMBNAIL; the other kinds ignore both values.
+        private val thumbnailWidth: Int = 256,
+        private val thumbnailHeight: Int = 256
 ) {
     enum class Kind {
         CREATE_FOLDER, DELETE, FILE, THUMBNAIL
     }
 
     /**
+     * The thumbnail sizes the API accepts. Keep them in ascending order, with neither dimension
+     * ever decreasing, because covering() returns the first one that is large enough.
+     */
+    private enum class ThumbnailSize(val width: Int, val height: Int) {
+        W32H32(32, 32),
+        W64H64(64, 64),
+        W128H128(128, 128),
+        W256H256(256, 256),
+        W480H320(480, 320),
+        W640H480(640, 480),
+        W960H640(960, 640),
+        W1024H768(1024, 768),
+        W2048H1536(2048, 1536);
+
+        val tag: String
+            get() = "w${width}h${height}"
+
+        companion object {
+            /** The smallest size that covers the given area, or the largest size if none does. */
+            fun covering(width: Int, height: Int): ThumbnailSize {
+                return values().firstOrNull { it.width >= width && it.height >= height }
+                        ?: values().last()
+            }
+        }
+    }
+
+    /**
      * CREATE_FOLDER and FILE yield a Result of parsed metadata, DELETE a Result of Unit, and
-     * THUMBNAIL a ByteArrayInputStream or null.
+     * THUMBNAIL a ByteArrayInputStream or null. The thumbnail is requested at the smallest size
+     * the API offers that covers thumbnailWidth by thumbnailHeight, or at the largest if none does.
      */
     suspend operator fun invoke(): Any? {
         return when (kind) {
@@ -54,7 +85,7 @@
                 val data = JSONObject().apply {
                     put("resource", dropboxPath)
                     put("format", "jpeg")
-                    put("size", "w256h256")
+                    put("size", ThumbnailSize.covering(thumbnailWidth, thumbnailHeight).tag)
                     put("mode", "strict")
                 }
 
